The timer and countdown tests only ever run a three-second action, with hours and minutes fixed at zero. Nothing checks that the minutes and hours fields lengthen a run, that the display carries from 00:59 to 01:00 (or back for a countdown), or that the finish text shows the full length. Cancelling a countdown is untested, and so is a timer taking over a running countdown (only the reverse is covered). Widen the timer section so these cases are pinned down, keeping every existing check.

The timer section rests on one helper, startTimer(type). It always runs a timer action as item 7 with hours 0, minutes 0 and seconds 3. It then reads the started service intent, checks that it targets TimerNotification, and builds the service with start id 1. Every timer test goes through it, so every test starts with a three-second run.

The tests do check the two-digit format ("00:01", "00:02", "Timer of 00:03") and the progress values. But none of them can tell a correct implementation apart from one that ignores the minutes or hours key. One that treats minutes as seconds would also pass, and so would one that prints 00:60 instead of 01:00. Those are the arithmetic and formatting parts most likely to go wrong, and the config keys AppConstants.getHoursKey() and getMinutesKey() are always given 0.

The first change is to the helper. I split it in two. A new sendTimer(type, itemId, hours, minutes, seconds) runs the action and returns the intent after checking its target. An overload startTimer(type, itemId, hours, minutes, seconds) builds the service from that intent. The original startTimer(type) stays and delegates with 7, 0, 0, 3, so the existing tests behave exactly as before.

I also use sendTimer in the existing takeover test in place of the inline run(action(8, …)) and getNextStartedService(). The values stay the same, and it gains the check that the intent targets TimerNotification.

I considered just adding more inline run(action(…)) calls in each new test. The file already repeats the long hours/minutes/seconds argument list twice, and the new tests need it four more times, so a parameterised helper is the smaller and clearer choice.

For notification extras I add extra(n, key), which mirrors text() and reads "null" for a missing extra. The new tests use it for the title and subtext. I leave the existing String.valueOf calls untouched.

The cancel test builds the Cancel action by hand. It reads actions[0], checks its title against R.string.cancel, takes the saved intent, checks its target and calls onStartCommand with start id 2. I move those steps into pressCancel(timer, startId) with the same assertions in the same order. The existing test then calls pressCancel(timer, 2), and a countdown cancel test can reuse it.

Now the new cases, with their values. A timer of 0 h 1 min 5 s as item 9 should run for 65 seconds. After idle(59000) the ongoing notification should read "00:59", with progress 59, a maximum of 65 and the subtext "Timer of 01:05". One second later it should read "01:00" with progress 60. Under a bug that drops the minutes the run would be only 5 s long and would already have stopped by then, so this test separates the two.

For the timer's end I follow the existing three-second test, which checks isStoppedBySelf exactly at 3000 ms. At 64 s the timer should read "01:04" and not yet be stopped. At 65 s it should be stopped, out of the foreground, and have posted timer_completed with "01:05" under id 9.

The countdown of the same length mirrors this. At 5 s, 60 seconds are left, so it should show "01:00" under the countdown title with the subtext "Countdown from 01:05". At 6 s it should show "00:59" and still be running. At 65 s it should be stopped, with timer_completed carrying "00:00" under id 9, just as the three-second countdown finishes with "00:00".

For hours I avoid guessing how an hour is printed. The file shows no case of it, and an hour-long format could plausibly be either h:mm:ss or total minutes. What is certain from the existing test is that progress counts seconds: max 3 for a 3-second run. So 1 h 0 min 3 s as item 10 should give progress 1 of a maximum of 3603 after one second. After three seconds it should not have stopped, which a timer that ignored hours would have done. Rather than idling an hour, I press Cancel, destroy the service and idle five seconds. Then I check that id 10 holds nothing, in the same way the existing cancel test checks id 7.

The countdown cancel test is the existing timer cancel test run on ActionIds.countdown(): cancel at one second, destroy, idle five seconds, and expect no notification under 7.

The reverse takeover starts a 3-second countdown as item 7. At 1 s it delivers a 4-second timer as item 8 with start id 2. At 4.5 s the countdown's own end at 3 s has passed without stopping the service. The foreground id should then be 8, the title the timer's, the subtext "Timer of 00:04" and the text "00:03".

I use a half-second margin there, as the existing takeover test does with its 2500 ms, because the ticks after a takeover may not line up with whole seconds since the new command. Whether they line up with the takeover or with the original schedule, three ticks fall between 1 s and 4.5 s. At 5.5 s the timer should have stopped itself and posted timer_completed "00:04" under id 8.

The same test checks finished equal to 2 after the two runs. That follows the stated rule that each run raises onAllFinished exactly once, whatever its length. I also add assertEquals(1, finished) right after startTimer in the basic timer test, since a timer action that hands off to a service should still finish its run once.

I add no check that id 7 is gone after the reverse takeover, because it is unclear what happens to the replaced foreground notification, and the existing takeover test does not assert it either. No existing assertion is dropped or loosened. Each existing test keeps its values and order, and the only wording touched is the helper documentation and the cancel comment, which now point at the helpers.

@@ -190,6 +190,12 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String extra(Notification n, String key) {
+        // As text(): a missing extra reads "null", so a bad notification fails the comparison
+        // instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -336,13 +342,28 @@
 
     // ---- Timers ----
 
+    /**
+     * Runs a timer action of the given type, item id and length, and returns the intent it sent to
+     * TimerNotification; the item id becomes the notification id.
+     */
+    private Intent sendTimer(int type, int itemId, int hours, int minutes, int seconds) throws Exception {
+        run(action(itemId, type, AppConstants.getHoursKey(), hours, AppConstants.getMinutesKey(), minutes,
+                AppConstants.getSecondsKey(), seconds));
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(TimerNotification.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs a timer action of 3 s and starts TimerNotification with the intent the action sent. */
     private ServiceController<TimerNotification> startTimer(int type) throws Exception {
         // Item id 7 becomes the notification id checked later; 0 h 0 min 3 s gives a 3-second run.
-        run(action(7, type, AppConstants.getHoursKey(), 0, AppConstants.getMinutesKey(), 0,
-                AppConstants.getSecondsKey(), 3));
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(TimerNotification.class.getName(), intent.getComponent().getClassName());
+        return startTimer(type, 7, 0, 0, 3);
+    }
+
+    /** Runs a timer action of the given length and starts TimerNotification with its intent. */
+    private ServiceController<TimerNotification> startTimer(int type, int itemId, int hours, int minutes,
+            int seconds) throws Exception {
+        Intent intent = sendTimer(type, itemId, hours, minutes, seconds);
         // Start id 1 belongs to this first command; later commands delivered to the same service
         // use 2.
         ServiceController<TimerNotification> timer = Robolectric.buildService(TimerNotification.class, intent)
@@ -352,9 +373,23 @@
         return timer;
     }
 
+    /**
+     * Delivers by hand the Cancel button of the timer's ongoing notification, its first action,
+     * as the given start id.
+     */
+    private void pressCancel(TimerNotification timer, int startId) {
+        Notification.Action cancel = shadowOf(timer).getLastForegroundNotification().actions[0];
+        assertEquals(app.getString(R.string.cancel), String.valueOf(cancel.title));
+        Intent sent = shadowOf(cancel.actionIntent).getSavedIntent();
+        assertEquals(TimerNotification.class.getName(), sent.getComponent().getClassName());
+        timer.onStartCommand(sent, 0, startId);
+    }
+
     @Test
     public void aTimerCountsUpEachSecondThenPostsTheFinishNotificationAndStops() throws Exception {
         TimerNotification timer = startTimer(ActionIds.timer()).get();
+        // Handing the timer to its service still ends the run once.
+        assertEquals(1, finished);
         // After one second the timer reads 00:01, with progress 1 of a maximum of 3.
         idle(1000);
 
@@ -399,18 +434,66 @@
     }
 
     @Test
+    public void aTimerOfMinutesCountsPastAMinuteAndFinishesWithItsWholeLength() throws Exception {
+        // 0 h 1 min 5 s as item 9: the minutes field adds 60 s to the run, 65 s in all.
+        TimerNotification timer = startTimer(ActionIds.timer(), 9, 0, 1, 5).get();
+        idle(59000);
+
+        assertEquals(9, shadowOf(timer).getLastForegroundNotificationId());
+        Notification ongoing = shadowOf(timer).getLastForegroundNotification();
+        assertEquals("Timer of 01:05", extra(ongoing, Notification.EXTRA_SUB_TEXT));
+        assertEquals("00:59", text(ongoing));
+        assertEquals(59, ongoing.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(65, ongoing.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        // The sixtieth second carries into the minutes: 01:00, not 00:60.
+        idle(1000);
+        ongoing = shadowOf(timer).getLastForegroundNotification();
+        assertEquals("01:00", text(ongoing));
+        assertEquals(60, ongoing.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // 64 s in, one second is still left; at 65 s the timer ends as the 3-second one does.
+        idle(4000);
+        assertEquals("01:04", text(shadowOf(timer).getLastForegroundNotification()));
+        assertFalse(shadowOf(timer).isStoppedBySelf());
+        idle(1000);
+        assertTrue(shadowOf(timer).isStoppedBySelf());
+        assertTrue(shadowOf(timer).isForegroundStopped());
+        assertEquals(app.getString(R.string.timer_completed, "01:05"),
+                text(shadowOf(notifications()).getNotification(9)));
+    }
+
+    @Test
+    public void aCountdownOfMinutesCrossesFromTheMinuteIntoSecondsAndFinishesAtZero() throws Exception {
+        TimerNotification countdown = startTimer(ActionIds.countdown(), 9, 0, 1, 5).get();
+        // 5 s in, 60 s are left: 01:00.
+        idle(5000);
+
+        Notification ongoing = shadowOf(countdown).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.notification_title_countdown), extra(ongoing, Notification.EXTRA_TITLE));
+        assertEquals("Countdown from 01:05", extra(ongoing, Notification.EXTRA_SUB_TEXT));
+        assertEquals("01:00", text(ongoing));
+
+        // One second later the minute is spent: 59 s left, 00:59.
+        idle(1000);
+        assertEquals("00:59", text(shadowOf(countdown).getLastForegroundNotification()));
+        assertFalse(shadowOf(countdown).isStoppedBySelf());
+
+        // 65 s in total: the countdown reaches zero and posts its finish under id 9.
+        idle(59000);
+        assertTrue(shadowOf(countdown).isStoppedBySelf());
+        assertEquals(app.getString(R.string.timer_completed, "00:00"),
+                text(shadowOf(notifications()).getNotification(9)));
+    }
+
+    @Test
     public void theCancelActionStopsTheTimerAtOnceAndNoFinishNotificationFollows() throws Exception {
         ServiceController<TimerNotification> controller = startTimer(ActionIds.timer());
         TimerNotification timer = controller.get();
         idle(1000);
 
-        // The ongoing notification's first action is the Cancel button; its PendingIntent is
-        // delivered by hand as start id 2.
-        Notification.Action cancel = shadowOf(timer).getLastForegroundNotification().actions[0];
-        assertEquals(app.getString(R.string.cancel), String.valueOf(cancel.title));
-        Intent sent = shadowOf(cancel.actionIntent).getSavedIntent();
-        assertEquals(TimerNotification.class.getName(), sent.getComponent().getClassName());
-        timer.onStartCommand(sent, 0, 2);
+        // The ongoing notification's Cancel button, delivered by hand as start id 2.
+        pressCancel(timer, 2);
         assertTrue(shadowOf(timer).isStoppedBySelf());
 
         controller.destroy();
@@ -422,15 +505,53 @@
     }
 
     @Test
+    public void theCancelActionStopsACountdownTooAndNoFinishNotificationFollows() throws Exception {
+        ServiceController<TimerNotification> controller = startTimer(ActionIds.countdown());
+        TimerNotification countdown = controller.get();
+        idle(1000);
+
+        pressCancel(countdown, 2);
+        assertTrue(shadowOf(countdown).isStoppedBySelf());
+
+        controller.destroy();
+        // Longer than the 3 s run, so a late tick or finish would have posted by now.
+        idle(5000);
+        assertNull(shadowOf(notifications()).getNotification(7));
+    }
+
+    @Test
+    public void theHoursFieldCountsAsWholeHoursOfSeconds() throws Exception {
+        ServiceController<TimerNotification> controller = startTimer(ActionIds.timer(), 10, 1, 0, 3);
+        TimerNotification timer = controller.get();
+        idle(1000);
+
+        // 1 h 0 min 3 s is 3603 s, the progress maximum; one second has passed.
+        assertEquals(10, shadowOf(timer).getLastForegroundNotificationId());
+        Notification ongoing = shadowOf(timer).getLastForegroundNotification();
+        assertEquals(1, ongoing.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(3603, ongoing.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        // Three seconds would end a timer that ignored the hours; this one keeps running.
+        idle(2000);
+        assertFalse(shadowOf(timer).isStoppedBySelf());
+        assertEquals(3, shadowOf(timer).getLastForegroundNotification().extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // Cancelled rather than waited out: it stops and leaves nothing under id 10.
+        pressCancel(timer, 2);
+        assertTrue(shadowOf(timer).isStoppedBySelf());
+        controller.destroy();
+        idle(5000);
+        assertNull(shadowOf(notifications()).getNotification(10));
+    }
+
+    @Test
     public void aSecondTimerTakesOverTheRunningOneWhichNeitherFinishesNorStopsTheService() throws Exception {
         TimerNotification timer = startTimer(ActionIds.timer()).get();
         idle(1000);
-        // Item 8, a 5-second countdown, started one second into the first timer.
-        run(action(8, ActionIds.countdown(), AppConstants.getHoursKey(), 0, AppConstants.getMinutesKey(), 0,
-                AppConstants.getSecondsKey(), 5));
-        // The new command goes to the running service instance, so it takes over rather than
-        // starting a second service.
-        timer.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Item 8, a 5-second countdown, started one second into the first timer. The new command
+        // goes to the running service instance, so it takes over rather than starting a second
+        // service.
+        timer.onStartCommand(sendTimer(ActionIds.countdown(), 8, 0, 0, 5), 0, 2);
 
         // Four seconds in total: past the first timer's end, yet the service has not stopped and
         // the foreground notification now uses id 8.
@@ -442,6 +563,32 @@
         idle(2500);
         assertTrue(shadowOf(timer).isStoppedBySelf());
         assertEquals(app.getString(R.string.timer_completed, "00:00"),
+                text(shadowOf(notifications()).getNotification(8)));
+    }
+
+    @Test
+    public void aTimerTakingOverACountdownCountsUpFromItsOwnStartUnderItsOwnId() throws Exception {
+        TimerNotification countdown = startTimer(ActionIds.countdown()).get();
+        idle(1000);
+        // Item 8, a 4-second timer, sent one second into the 3-second countdown.
+        countdown.onStartCommand(sendTimer(ActionIds.timer(), 8, 0, 0, 4), 0, 2);
+        // Each of the two runs ended once.
+        assertEquals(2, finished);
+
+        // 4.5 s in total: the countdown's end at 3 s passed without stopping the service, and the
+        // timer shows the three seconds since it took over.
+        idle(3500);
+        assertFalse(shadowOf(countdown).isStoppedBySelf());
+        assertEquals(8, shadowOf(countdown).getLastForegroundNotificationId());
+        Notification ongoing = shadowOf(countdown).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.notification_title_timer), extra(ongoing, Notification.EXTRA_TITLE));
+        assertEquals("Timer of 00:04", extra(ongoing, Notification.EXTRA_SUB_TEXT));
+        assertEquals("00:03", text(ongoing));
+
+        // 5.5 s in total: the timer's 4 s are over and it posts its own finish under id 8.
+        idle(1000);
+        assertTrue(shadowOf(countdown).isStoppedBySelf());
+        assertEquals(app.getString(R.string.timer_completed, "00:04"),
                 text(shadowOf(notifications()).getNotification(8)));
     }
 
